The start test's printout of the screen is meant to tell us what the app shows without looking at a picture, but it only lists non-empty text. An empty input field that shows its hint prints nothing. A check box or switch prints its label but not whether it is on. An image with a content description is skipped. On a headless run, the printout is often all we have to read the wizard's state. So the listing should read the screen the way a user sees it: hints of empty fields, on/off state of toggles, and described images.

Today the recursive print walks the decor view and stops at any view that has no visible global rectangle. For every visible view that is a TextView with non-empty text, it prints that text, indented by two spaces, and then descends into ViewGroup children. That is the whole description of the screen when native graphics are off, which is the default: run() returns right after printing unless robolectric.graphicsMode is NATIVE. The text listing is therefore the main way to see what the launcher chain ended on.

The listing misses things a user plainly sees. An EditText with no text draws its hint, but getText() has length zero, so the field vanishes from the output. CheckBox and Switch are TextViews, so their label prints, but the check state, which is the point of the control, does not. An ImageView or ImageButton is not a TextView at all, so it never appears, even when it carries a content description that names it. For a Bluetooth pairing wizard, these are exactly the pieces that matter: a field waiting for input, a toggle, an icon standing for the connection.

I want one place that decides what a single view "says". So I will pull that out of print into a small private describe(View). It returns the line to print, or null when the view shows nothing readable. print keeps its visibility check, its two-space prefix and its recursion, and only asks describe what to print. That keeps the tree walk and the reading of a view separate. It also means a later kind of view only needs one more branch.

Inside describe, a TextView starts from its text. If the text is empty and the hint is non-null and non-empty, the line becomes the hint in parentheses. That mirrors Android drawing the hint only when the field is empty, and the parentheses keep a placeholder from being mistaken for typed text. A CompoundButton gets "[x] " or "[ ] " before that, depending on isChecked(). Unlike a plain TextView, a toggle is returned even with an empty label, because a bare switch still shows a state. A plain TextView with nothing to show returns null, as today. An ImageView with a non-empty content description gives "[image: " plus the description plus "]". Anything else gives null.

I considered indenting lines by depth in the view tree to show structure. The decor view nests several framework layouts before the app's own content, though, so every line would start far to the right and the useful part would drift. I also considered printing every view's class name. That is noise rather than what the screen shows. Both would change what a reader sees for every line, while this change only adds information where it is missing today.

Some examples make the difference concrete. Take an empty EditText with hint "Tablet name": today it prints nothing, and afterwards it prints "  (Tablet name)". A checked CheckBox labelled "Remember tablet" prints "  Remember tablet" today and "  [x] Remember tablet" afterwards. An unchecked Switch without a label prints nothing today and "  [ ] " afterwards. An ImageView described as "Bluetooth" goes from nothing to "  [image: Bluetooth]". A plain TextView reading "Searching…" prints "  Searching…" both before and after. A TextView whose text and hint are both empty prints nothing both times.

One edge case: getHint() may return null, so it is checked before its length. getContentDescription() may also be null and is checked the same way. The visibility check stays in print, so hidden toggles or images are still skipped along with their subtrees, exactly as hidden text is now. Buttons remain plain TextViews and print their label unchanged. The start() method, the tablet field and the activity returned to callers are untouched. The other tests only use start() and tablet, so they see no difference. The class comment says what the test prints, so that sentence has to describe the new listing. The change needs imports for CompoundButton and ImageView.

For a test, the useful pins are the outputs of describe on small constructed views. An EditText with a hint and no text should give the parenthesised hint. Setting text on it should give the text and drop the hint. A CheckBox should flip between "[x]" and "[ ]" with setChecked. An ImageView without a description should give null. Since describe is private and this class is itself a test, the checks would probably belong in a companion test in the same package if describe were made package-visible. For now the printout of run() is what exercises it.

I keep the prefix and the System.out output because anyone already reading this output expects that shape. New lines only appear where the screen shows something the old listing dropped, or where a toggle gains its state marker.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +25,10 @@
 /**
  * The start: does the Android host's part under Robolectric. The application and the launcher
  * activity come from the manifest, the BluetoothServer service is created and its binder handed to
- * bindService, and each activity the app starts is started in turn. Prints what the screen shows
- * and, with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, x86-64 only), saves it
+ * bindService, and each activity the app starts is started in turn. Prints what the screen shows as
+ * a user would read it (text, the hint of an empty field, whether a check box or switch is on, the
+ * description of an image) and, with Robolectric's native graphics
+ * (-Drobolectric.graphicsMode=NATIVE, x86-64 only), saves it
  * to target/screen.png. Run with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,14 @@
         }
     }
 
+    /** Prints one line for each visible view that shows something readable, then its children. */
     private static void print(View view) {
         if (!view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * What a view shows as one line: its text, or for an empty field its hint in parentheses, with
+     * "[x] " or "[ ] " before a check box or switch; for an image, its description. Null if the view
+     * shows nothing that reads as text.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            return shown.length() > 0 ? shown.toString() : null;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "[image: " + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
